The interview question screen loses the reader's place whenever the activity is recreated, for example on rotation. It jumps back to the entry the list screen opened, even if the reader has stepped several questions forward. The previous and next buttons also look active at the first and last entry, where pressing them does nothing, so nothing tells the reader they are at an end. Keyboard and D-pad users can only step by moving focus to a button and pressing it. The screen should keep the current entry across recreation, show which directions are available, and let the left and right arrow keys step through entries. Existing intents and button taps must behave as they do now.

Today the screen decides which entry to show from one place only: `this.pos = this.getIntent().getIntExtra("pos", 0)` in `onCreate`. After that, `onClick` moves `pos` up or down and calls `displaydata`. Nothing ever writes `pos` anywhere that survives the activity being torn down. When the activity is recreated after a configuration change, `onCreate` runs again. It reads the same intent extra, which still holds the position the list screen originally passed. Suppose the reader opened entry 2 and pressed next three times to reach entry 5. After a rotation they are back on entry 2. The `savedInstanceState` bundle is handed to `onCreate` and passed to `super`, but this class never reads from it.

The cleanest fix is the framework's own mechanism. I will override `onSaveInstanceState` to store `pos` under a private key, and read it back in `onCreate` when the bundle is non-null. The intent value stays the default. I read the extra first and then let the saved value override it with `savedInstanceState.getInt(STATE_POS, this.pos)`. A missing key therefore falls back to whatever the intent said, and a first launch behaves exactly as today. I use a key distinct from the extra name `"pos"` so nobody confuses the saved-state bundle with the intent extras, although the two never meet. The restored value was a valid index when it was saved, and `getinterviewdata(this.type)` reloads the same type on recreation. The existing comment, that `pos` must be a valid index into both `programlist` and `program`, therefore stays true and needs no change.

There is an alternative. I could store the position back into the intent with `putExtra`, since `getIntent()` is preserved across recreation. That would mutate the launch intent in a way that only happens to work, and it mixes launch arguments with UI state. The saved-instance bundle is the intended home for this, and it also covers process death while the activity is in the background.

The second gap is feedback at the ends. The `onClick` comments spell out the present behaviour. Previous at pos 0 changes nothing, and with 5 entries next at pos 4 stays at 4. Both buttons remain clickable, though, so a press silently does nothing. I want each button enabled only when there is an entry in its direction. Both ids, `R.id.prevBT` and `R.id.nextquestBT`, are already used by `onClick`, so they are probably declared in this activity's layout. I will look them up next to the two text views in `onCreate` and keep them as plain `View` fields, because `setEnabled` is all I need. The enabling logic belongs at the end of `displaydata`. Every change of entry already goes through that method, including the first display in `onCreate`, so the button state cannot drift from `pos`. The button lookups must happen before that first `displaydata` call, which is why they sit with the text-view lookups rather than after the ad setup.

The third piece is arrow-key navigation. Today a D-pad or keyboard user has to move focus onto a button and press it. I will add an `onKeyDown` override that treats `KEYCODE_DPAD_LEFT` as previous and `KEYCODE_DPAD_RIGHT` as next. To avoid duplicating the bounds checks in two places, I pull the bodies of the two `onClick` cases into `showPrevious` and `showNext`. Each keeps exactly today's condition, `pos > 0` and `pos < programlist.size() - 1`, and returns whether it moved. `onClick` calls them and ignores the result, so button behaviour is unchanged. `onKeyDown` consumes the key only when a move happened. At an end, or for any other key, it falls through to `super.onKeyDown`, so default handling such as back or focus movement still works where no step is possible. I choose `onKeyDown` over `onKeyUp` because the activity only sees the down event after the views have declined it. Returning true there probably also stops the same arrow press from moving focus between the buttons.

Here is a concrete case. Take five entries and an intent with pos 4. Under the present lines, `displaydata(4)` shows the last entry and both buttons look enabled. Pressing next leaves pos at 4, and after a rotation pos is 4 again, only because the intent said 4. Under the new lines, the same start shows entry 4 with next disabled and previous enabled. Say the reader then presses the left arrow twice. Pos becomes 2, and next and previous are both enabled. On rotation the saved state restores 2, not the intent's 4. With pos 0, previous is disabled, and the left arrow goes to the superclass unconsumed.

Disabling a button does not change any outcome a caller can observe. At the ends a click already did nothing, and a disabled button simply never delivers the click. If a test invokes `onClick` directly with the button view at pos 0, the guard in `showPrevious` still leaves pos unchanged. The list screen launches this activity with the same extras as before, and nothing about the `type` or `pos` extras changes.

I keep the helpers and `displaydata` package-visible rather than private, matching `displaydata`. A Robolectric test can then drive them directly. `updateNavigation` stays private because it is pure derived state. The `displaydata` Javadoc gains a sentence about the buttons, and the two boundary comments move into the helpers so they keep describing the code they sit next to.

A test should pin down several things. Starting at pos 0, the previous button is disabled and the next button enabled, provided there is more than one entry. After `showNext` at the last index, pos and the displayed question are unchanged and `showNext` returns false. Recreating the activity through Robolectric's controller with a saved bundle, after stepping forward, shows the stepped-to entry rather than the intent's. A `KEYCODE_DPAD_RIGHT` key-down advances the displayed question, and one at the last entry is not consumed.

One edge case remains. With a single entry, both buttons become disabled, which is the honest state. An empty list would still fail inside `displaydata` exactly as it does today, because `programlist.get(0)` runs before the button update. Guarding against that is a separate concern from this change.

@@ -6,6 +6,7 @@
 package com.developer.programmingteacher;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,8 +14,11 @@
 import com.google.ads.AdView;
 
 public class DisplayInterViewQuestion extends BaseActivity {
+    private static final String STATE_POS = "interview_pos";
     private AdView adView;
+    private View nextBT;
     private int pos;
+    private View prevBT;
     private TextView interviewanswerTV;
     private TextView interviewlistTV;
     private String type;
@@ -38,8 +42,15 @@
         // Defaults to 0, and it must be a valid index into both programlist and program, since
         // displaydata reads both.
         this.pos = this.getIntent().getIntExtra("pos", 0);
+        // After rotation or process recreation, continue from the entry the user had reached
+        // rather than jumping back to the one the list screen opened.
+        if (savedInstanceState != null) {
+            this.pos = savedInstanceState.getInt(STATE_POS, this.pos);
+        }
         this.interviewlistTV = (TextView) this.findViewById(R.id.interviewlistTV);
         this.interviewanswerTV = (TextView) this.findViewById(R.id.interviewanswerTV);
+        this.prevBT = this.findViewById(R.id.prevBT);
+        this.nextBT = this.findViewById(R.id.nextquestBT);
         this.type = this.getIntent().getStringExtra("type");
         this.getinterviewdata(this.type);
         this.adView = (AdView) this.findViewById(R.id.ad);
@@ -49,7 +60,8 @@
 
     /**
      * The answer view is cleared before appending, so stepping between entries does not stack
-     * answers; lines equal to "#####" are skipped.
+     * answers; lines equal to "#####" are skipped. Previous and next are then enabled only when
+     * there is an entry to step to in that direction.
      */
     void displaydata(final int aPos) {
         this.interviewlistTV.setText(this.programlist.get(aPos).program);
@@ -59,27 +71,72 @@
                 this.interviewanswerTV.append(dat + "\n");
             }
         }
+        this.updateNavigation();
+    }
+
+    private void updateNavigation() {
+        this.prevBT.setEnabled(this.pos > 0);
+        this.nextBT.setEnabled(this.pos < this.programlist.size() - 1);
     }
 
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.prevBT: {
-                // Stops at the first entry, so pressing previous at pos 0 changes nothing.
-                if (this.pos > 0) {
-                    --this.pos;
-                    this.displaydata(this.pos);
+                this.showPrevious();
+                break;
+            }
+            case R.id.nextquestBT: {
+                this.showNext();
+                break;
+            }
+        }
+    }
+
+    /** Returns whether the position moved. */
+    boolean showPrevious() {
+        // Stops at the first entry, so stepping back at pos 0 changes nothing.
+        if (this.pos > 0) {
+            --this.pos;
+            this.displaydata(this.pos);
+            return true;
+        }
+        return false;
+    }
+
+    /** Returns whether the position moved. */
+    boolean showNext() {
+        // Stops at the last entry: with 5 entries, pos 4 stays at 4.
+        if (this.pos < this.programlist.size() - 1) {
+            ++this.pos;
+            this.displaydata(this.pos);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: {
+                if (this.showPrevious()) {
+                    return true;
                 }
                 break;
             }
-            case R.id.nextquestBT: {
-                // Stops at the last entry: with 5 entries, pos 4 stays at 4.
-                if (this.pos < this.programlist.size() - 1) {
-                    ++this.pos;
-                    this.displaydata(this.pos);
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                if (this.showNext()) {
+                    return true;
                 }
                 break;
             }
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, this.pos);
     }
 
     @Override
